Saving a picture to the gallery from the sharing screen fails outright on phones that cannot hold the 1280x1554 picture in memory. The user only learns that the save did not work, although the 640x777 picture that the editor already builds would fit. If the full-size picture runs out of memory, the same picture should be saved at 640x777 under the same gallery name. The save should fail only if that also runs out of memory, or if something other than memory goes wrong. Devices with enough memory should still get the big picture.

Today saveBigModifiedPhoto makes exactly one attempt. It calls composePhoto with scale 2 and BIG_STRIPS strips, writes the result through saveImageToSDCard into DCIM_DIR under the crop's name with ".dat" replaced by "_modified.jpg", recycles the bitmap and returns the result of the write. Any Exception returns false. So does an OutOfMemoryError.

Catching the error keeps the app alive, but on a memory-starved device the user gets nothing. Splitting the effect into strips already shows that memory is the known weakness here. The frame bitmap at scale 2 is 1280x1554 ARGB_8888, about 7.9 MB. The scaled photo is another 1152x1152 ARGB_8888, about 5.3 MB, on top of the decoded crop. At scale 1 the frame is 640x777 and the photo 576x576, about a quarter of that.

composePhoto is already written for any scale. getModifiedPhoto uses it at scale 1, and the asset sample size is computed as 8 / nScale. So a smaller attempt needs no new drawing code, only a second try in the saver.

I could shrink the picture by some other factor, or go to scale 1 with a single strip. But the sample-size expression divides evenly only for scales that divide 8. Scale 1 is the layout the editor already shows and saves into MODIFIED_DIR, so it is the natural fallback. I keep BIG_STRIPS for the fallback as well. The strip loop in composePhoto computes its bounds from the strip count in general, and fewer rows per effect step lowers the peak further. Effects probably decodes its overlay strips the same way for any count, as the comment in that loop says. That is worth confirming on a device with one of the overlay effects.

The order of attempts goes in a small constant array, BIG_SCALES, holding 2 and then 1, next to BIG_STRIPS. The saver loops over it. Only an OutOfMemoryError moves on to the next entry. Any Exception still returns false at once, as it does today. A missing asset or a bad file is not helped by a smaller picture, and a write failure is reported by saveImageToSDCard as false, which is returned directly and not retried. If every entry runs out of memory, the loop ends and returns false, so the contract "false on failure, running out of memory included" still holds for the last attempt.

Between attempts I call System.gc(). An error thrown midway through composePhoto leaves the frame, the scaled photo and perhaps a strip unreferenced but not recycled. On older platforms bitmap pixels live outside the Java heap and are freed only when those objects are collected. Without a collection the retry can fail for memory the first attempt still holds. I do not restructure composePhoto to recycle on failure. That would mean re-indenting its whole body for something the collector handles once asked.

The compose-and-write step moves into a private helper that takes the scale. There I put the recycle of the picture in a finally block. Today, if compress itself throws an OutOfMemoryError, the error escapes saveImageToSDCard, because that method catches only Exception, and bmpBig is never recycled. That did not matter when the error ended the save. With a retry following, the 1280x1554 bitmap has to be let go first. A failed write at scale 2 may leave a partial JPEG under the gallery name. The retry opens a new FileOutputStream on the same path and so truncates it, and the user ends up with a complete smaller file rather than a broken big one.

Take an example. On a device where allocating the 1280x1554 frame throws, the present code prints the trace and returns false, and DCIM_DIR/<title>_modified.jpg is not written. With the new lines the same device prints the trace, collects, composes at scale 1 and writes a 640x777 JPEG under that name, and the method returns true. On a device with enough memory the first pass succeeds and returns true with the 1280x1554 file, exactly as today. A crop that cannot be decoded makes createScaledBitmap throw a NullPointerException, and both versions return false without a second attempt.

The caller on the sharing screen keeps the same boolean and the same file name, then rescans DCIM_DIR. It needs no change. The only difference a caller could notice is that true may now mean a 640x777 file. I describe this in the javadoc of saveBigModifiedPhoto, and I note on composePhoto that its scale must divide 8 and why.

A test should stub composePhoto's first allocation to fail at scale 2 and check three things: the saved file is 640x777, the method returns true, and an Exception at scale 2 still returns false with no second compose.

@@ -37,6 +37,8 @@
 	private static final int THUMB_WIDTH = 160;
 	// The big picture is drawn in this many strips so each effect step holds only a part of it.
 	private static final int BIG_STRIPS = 4;
+	// Scales tried in turn for the saved picture; the next one is used when the one before runs out of memory.
+	private static final int[] BIG_SCALES = { 2, 1 };
 
 	public static Bitmap getImageFromSD(String strPath)
 	{
@@ -141,6 +143,7 @@
 	 * Draws the picture at nScale times 640x777, in PhotoWriteActivity.getModifiedPhoto's layout.
 	 * The photo's effect runs on nStrips horizontal strips, each drawn at its own offset. The
 	 * bitmap passed in is left as it is; a null one means the saved crop, rebuilt when missing.
+	 * nScale must divide 8, the sample size the frame and shadow assets are decoded with at scale 1.
 	 */
 	private static Bitmap composePhoto(Context context, PhotoInfo info, Bitmap bmpCropped, int nScale, int nStrips)
 	{
@@ -298,26 +301,43 @@
 
 	/**
 	 * The picture at 1280x1554, effect run strip by strip, saved as DCIM_DIR/<title>_modified.jpg.
-	 * False on any failure, running out of memory included.
+	 * When that runs out of memory the picture is saved at 640x777 under the same name instead.
+	 * False on any other failure, or when even the smallest size runs out of memory.
 	 */
 	public static boolean saveBigModifiedPhoto(Context context, PhotoInfo info)
 	{
-		try
-		{
-			Bitmap bmpBig = composePhoto(context, info, null, 2, BIG_STRIPS);
-			boolean bSuccess = saveImageToSDCard(bmpBig, DCIM_DIR, info.strName.replace(".dat", "_modified.jpg"));
+		for (int i = 0; i < BIG_SCALES.length; i++)
+		{
+			try
+			{
+				return saveModifiedPhotoAtScale(context, info, BIG_SCALES[i]);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				// Let the bitmaps of the failed attempt go before the smaller one is tried.
+				System.gc();
+			}
+		}
+		return false;
+	}
+
+	// Composes the picture at nScale times 640x777 and writes it to DCIM_DIR; the bitmap is always recycled.
+	private static boolean saveModifiedPhotoAtScale(Context context, PhotoInfo info, int nScale)
+	{
+		Bitmap bmpBig = composePhoto(context, info, null, nScale, BIG_STRIPS);
+		try
+		{
+			return saveImageToSDCard(bmpBig, DCIM_DIR, info.strName.replace(".dat", "_modified.jpg"));
+		}
+		finally
+		{
 			bmpBig.recycle();
-			return bSuccess;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-		catch (OutOfMemoryError e)
-		{
-			e.printStackTrace();
-			return false;
 		}
 	}
 
